Several steps in framework startup, shutdown and session logout fail or make decisions without leaving any trace in the log. Errors while applying the log4j settings are swallowed. Nothing records which ehcache configuration was picked, or that none was found. Shutdown gives no hint which hook or pool thread it is working on. During session logout, failures to read or restore the request listener's state are dropped, and so are errors from the background end-of-request call. These are hard to diagnose on a live server. Each of these points should write a useful log line. Results, exceptions and ordering should stay exactly as they are.

The listener drives the whole framework lifecycle, so it is where an operator looks first when something goes wrong at startup, at shutdown or when a session times out. Several branches are silent today. Together they cover most of the interesting failure modes.

The first silent branch is in config. The properties text from getLogConfig is loaded and handed to PropertyConfigurator inside a try that ends in an empty IOException catch. Trace and tonbeller levels are set in the same try, and so is the Log4jHandler bridge. If the load fails, all of that is skipped with no message, and config carries on to the dynamic library manager and cache setup as if logging were fine. I want a warning with the exception there. Logging is probably still partly usable at that point, since log4j either keeps its earlier configuration or its defaults. A comment will say why the failure is reported rather than lost. Control flow stays the same: no rethrow and no early return.

The second is the ehcache URL. config builds a name such as "ehcache" plus the quararix.serverName property plus ".xml" and assigns getConfigFileURL's result straight to EhCacheBuilderImpl.configXml. getConfigFileURL returns null in two cases: when a non-default name has no /WEB-INF/ resource, and after an IOException. The second case is logged inside that method; the first leaves no trace. Take the property set to "A" with no /WEB-INF/ehcacheA.xml. Today configXml silently becomes null. With the change, config first puts the URL in a local, assigns that same value to the field, and then warns "No ehcache configuration found for ehcacheA.xml". Otherwise it logs the chosen URL at info level. This tells an operator which of the ehcacheFileDir file, /WEB-INF/ehcache.xml or a generated tmp_ehcache.xml is in use. The assigned value stays the same; only a log line follows it.

I considered putting the log lines inside getConfigFileURL, at each of its return points. That would scatter four or five messages across the method. It would also log in tests that call getConfigFileURL directly for comparison. Logging once in config, at the single point where the result is applied, covers every branch with one message and keeps getConfigFileURL's return values and side effects as they are.

Shutdown is the third area. contextDestroyed runs every IShutdownHook, closes the connection pools, destroys the cache builder, interrupts matching InternalObjectPool threads and stops the library manager, all without a word. If a hook hangs, the log shows nothing after the last request. I will log the hook count at info before the loop, then each hook's class name at debug just before it runs, so the last debug line names the culprit. Debug lines before closeAllPool and the cache builder's destroy do the same for those two steps. Interrupting a thread is a real side effect on the JVM, so it gets an info line. The line gives the thread's name and id and the class at the bottom of its stack, which is the class that matched the quararix.usc prefix. A debug line before the library manager is stopped closes the sequence. The order of operations, the SQLException-only catch and the final Framework.running assignment stay the same.

The fourth area is sessionDestroyed, which has three silent spots. At the top, the nested-destruction guard returns quietly. A debug line there saying the nested call was skipped, with the session id, makes reentrancy visible. A debug line after the guard records which session is being destroyed. Just below, the request listener's current request and session are read by reflection, and any exception there is dropped. That matters: if the read fails, request and session stay null, changed stays false, and the restore at the end never runs. The listener is then left on the destroyed session. A debug message with the exception explains that later behaviour. I keep it at debug because a listener without those accessors is probably a normal configuration, not an error. The comment above the reads says failures are ignored and leaves them null, and that is no longer true, so it changes. It now says failures are logged at debug, and that the ones not read stay null, which is more exact when getRequest succeeds and getSession fails.

One edge case in that catch: requestListener comes from get(0) and may be null. In that case the try fails with a NullPointerException on getClass. If the catch also called requestListener.getClass(), it would throw a second NullPointerException from the catch, before the main try even starts, and the session cleanup would be lost. So the message in that catch does not touch requestListener at all. Likewise, the debug lines at the top only call se.getSession().getId(). During sessionDestroyed the container still hands over a usable session, so that is safe.

The last silent spots are in the finally block. doEndRequest runs on a separate thread named quararix_doEndRequest, and its catch is empty. Whatever the listener does at the end of a request, such as cleanup or commit, can fail there with no record. A warning with the exception, logged from that thread, fixes this. The comment saying its exceptions are ignored becomes false, so it now says they are logged. The restore of the saved request and session through setRequest and setSession also has an empty catch. If it fails, the listener keeps pointing at the destroyed session, and later code in the same thread would see the wrong session. That deserves a warning, not silence.

I am leaving a few things alone on purpose. The sessionDestroyed logout path already logs Throwable at error, and the license-related methods are outside this concern. I am not changing what any catch does beyond logging: no rethrow, no new return, and no change to when changed, destroying or the context class loader are set or reset.

For severity I use warn where behaviour is degraded: the logging setup failing, no ehcache config, doEndRequest failing, the restore failing. Info is for lifecycle facts an operator wants by default, namely the ehcache URL, the hook count and thread interrupts. Debug is for per-step detail and reentrancy, namely the individual hooks, the pool and cache steps, the session id and the reflective read.

To test this, a log4j appender can capture events during the existing scenarios. After contextInitialized with a web root that has no /WEB-INF/ehcache.xml and no ehcacheFileDir entry, there should be an info event carrying the generated tmp_ehcache.xml URL. contextDestroyed with two registered hooks should produce "Framework shutting down, running 2 shutdown hook(s)", then a debug line per hook. A session destroyed through a request listener whose doEndRequest throws should, once the background thread finishes, give a warn event carrying that exception. The existing assertions on isConfigDone, getLogConfig and the getConfigFileURL comparisons must still hold unchanged.

@@ -219,7 +219,11 @@
                 if(!hasLog4jHandler)
                     rootLogger.addHandler(new Log4jHandler());
             }
-        }catch(IOException e){}
+        }catch(IOException e){
+            // Logging setup stops at the failing step, but config carries on with libraries and
+            // cache setup, so the failure is reported rather than lost.
+            logger.warn("Unable to apply log4j configuration from config file: "+e.getMessage(), e);
+        }
         Element e = XmlUtility.getChildElementByTagName(root, "dynamiclibrary");
         // A new manager replaces the field on every config call, and is initialized after the
         // XmlUtility.loadObject call fills it from the dynamiclibrary element.
@@ -231,7 +235,14 @@
         // unset it is "ehcache.xml", the only name getConfigFileURL builds specially, and other
         // names resolve under /WEB-INF/.
         String configFileName = "ehcache"+System.getProperty("quararix.serverName", "")+".xml";
-        EhCacheBuilderImpl.configXml = getConfigFileURL(configFileName);
+        URL ehcacheUrl = getConfigFileURL(configFileName);
+        EhCacheBuilderImpl.configXml = ehcacheUrl;
+        // A null URL leaves the cache builder without a configuration file; getConfigFileURL gives
+        // null both for a missing /WEB-INF/ resource and after an IOException, so say so here.
+        if (ehcacheUrl == null)
+            logger.warn("No ehcache configuration found for "+configFileName);
+        else
+            logger.info("Ehcache config: "+ehcacheUrl);
         // Runs only when no earlier config call finished; the directory is licenseFile for a
         // config on disk and "/WEB-INF" for a context resource.
         if (!wasConfigDone) {
@@ -281,10 +292,16 @@
         try {
             Collection<IShutdownHook> hooks = Framework.getInstance()
                     .getShutdownHooks().values();
+            logger.info("Framework shutting down, running "+hooks.size()+" shutdown hook(s)");
             for (IShutdownHook sh : hooks) {
+                // Logged before each hook runs, so a hook that hangs or throws can be identified
+                // from the last line written.
+                logger.debug("Running shutdown hook: "+sh.getClass().getName());
                 sh.shutdown();
             }
+            logger.debug("Closing connection pools");
             ConnectionPool.getInstance().closeAllPool();
+            logger.debug("Destroying cache builder");
             CacheBuilderFactory.createCacheBuilder().destroy();
             
             // The last stack element is the bottom of the thread's stack, so a thread named
@@ -297,12 +314,15 @@
                     StackTraceElement[] elements = entry.getValue();
                     if(elements.length > 0){
                         if(elements[elements.length-1].getClassName().startsWith("quararix.usc")){
+                            logger.info("Interrupting pool thread "+entry.getKey().getName()+" ("+entry.getKey().getId()
+                                    +") started from "+elements[elements.length-1].getClassName());
                             entry.getKey().interrupt();
                         }
                     }
                 }
             }
             if(getInstance().dynamicLoadLibManager != null){
+                logger.debug("Stopping dynamic library manager");
                 getInstance().dynamicLoadLibManager.stop();
             }
         }catch (SQLException e1) {
@@ -627,8 +647,10 @@
         
         if(destroying.get() != null)
         {
+            logger.debug("Nested session destruction skipped for session "+se.getSession().getId());
             return;
         }
+        logger.debug("Session destroyed: "+se.getSession().getId());
         ClassLoader classLoader = null;
         HttpServletRequest endingRequest = null;
         Object requestListener =  RMIModule.getInstance().getRequestListeners().get(0);
@@ -637,13 +659,17 @@
         boolean changed = false;
         try {
             // The listener's current request and session are read by reflection so they can be put
-            // back if this logout replaces them; any failure here is ignored and leaves them null.
+            // back if this logout replaces them; any failure here is logged at debug level and
+            // leaves the ones not yet read null.
             request = (HttpServletRequest)requestListener.getClass().getMethod("getRequest").invoke(requestListener);
             session = (HttpSession)requestListener.getClass().getMethod("getSession").invoke(requestListener);
             // changed is true only when the listener was holding a different session from the one
             // being destroyed.
             if(session != null && session != se.getSession()) changed = true;
         }catch(Exception e){
+            // requestListener may itself be null here, so the message does not touch it. Without
+            // the saved state the listener is not put back on its earlier session afterwards.
+            logger.debug("Unable to read current request and session from request listener", e);
         }
         try
         {
@@ -930,13 +956,14 @@
             {
                 final HttpServletRequest endingRequest2 = endingRequest;
                 // The end of the stub request runs on a new thread, so this listener call does not
-                // wait for it; its exceptions are ignored.
+                // wait for it; its exceptions are logged from that thread.
                 Thread t = new Thread("quararix_doEndRequest") {
                     public void run() {
                         try {
                             RMIModule.getInstance().getRequestListeners()
                                     .get(0).doEndRequest(endingRequest2);
                         } catch (Exception x) {
+                            logger.warn("doEndRequest failed after session logout: "+x.getMessage(), x);
                         }
                     }
                 };
@@ -952,6 +979,8 @@
                     requestListener.getClass().getMethod("setSession", new Class[] { HttpSession.class }).invoke(
                             requestListener, new Object[] { session });
                 } catch (Exception x) {
+                    // The listener is left on the destroyed session when this fails.
+                    logger.warn("Unable to restore request listener to its earlier session: "+x.getMessage(), x);
                 }
             }
         }
